An object can carry a positive section ID while its section has no name. The list then shows a nameless header entry and an empty caption strip above the rows. A section without text should produce neither, because blank bars look like broken data. A name that turns up on a later object of that section should still give it a header.

Both places decide on the section ID alone. In addSection, a positive ID that is not yet in mSections is enough to build a BZSection and pass it whatever getSectionName returns. In setupSectionView, the first row of a run gets the result of formatSectionName and is made VISIBLE, even when that result is empty. An ID with no name probably comes from an object that still refers to a section whose record is gone, though I have not confirmed that source.

For the header I test getSectionName, since that is exactly the text the header would carry. For the caption I test the text formatSectionName returns rather than the raw name. The formatting takes a context and may supply wording of its own, and a caption that has text today must keep showing. I considered substituting a placeholder title, but that needs a new translated string and invents a section the user never made. Leaving the section out is the quieter choice.

Take two objects with section ID 8, the first with an empty name and the second named "Food". Today the first one creates a nameless header, and the second adds nothing because 8 is already tracked. With the new condition the first adds no header and leaves 8 untracked, so the second creates the "Food" header. For a single row with ID 8 whose formatted caption is empty, the caption view is VISIBLE today and becomes GONE. With "Food" it stays VISIBLE in the same colour.

Runs of rows are still recognised by ID only, so a caption does not move down to a later row of the same run. One consequence is that rows of a nameless section follow the previous header with no break. Whether any adapter relies on a header for every positive ID still has to be checked. Tests should pin null and empty names, the late-name order, a recycled view going from named to nameless, and one header per named section.

@@ -1,12 +1,13 @@
 /*
  * Groups sectionable objects under section headers. While results load, addSection inserts one
- * BZSection entry the first time each positive section ID appears, tracking the IDs already seen
+ * BZSection entry the first time each positive section ID appears with a name, tracking those IDs
  * in mSections. mSections is reset before each load. When list or group rows are bound, the
  * section caption shows only on the first row of each run of rows that share a section ID.
  */
 package bme.database.sqlbase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import biz.velrilix.budgetlib.R;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * For rows at positions 0 to 2 with section IDs 5, 5 and 8, the caption shows on rows 0 and 2
-	 * and is hidden on row 1. Layouts without item_section_name are left untouched, and
+	 * and is hidden on row 1. A caption with no text is hidden on every row.
+	 * Layouts without item_section_name are left untouched, and
 	 * aDoIndentSection is not used.
 	 */
 	public void setupSectionView(Context context, View aView, int aPosition, BZNamedObject aNamedObject,boolean aDoIndentSection) {
@@ -59,9 +61,11 @@
 				// depends on the list order matching the adapter positions.
 				BZSectionableObject prevItem = (aPosition>0)?(BZSectionableObject)this.getObject(aPosition-1):null;
 				if ((prevItem==null) || (prevItem.getSectionId()!=curItem.getSectionId())) {
-					sectionNameView.setText(curItem.formatSectionName(context)); 
+					CharSequence lCaption = curItem.formatSectionName(context);
+					sectionNameView.setText(lCaption);
 					sectionNameView.setTextColor(BZAppColors.SECTION_CAPTION_COLOR);
-					sectionNameView.setVisibility(View.VISIBLE);
+					// A section without a name would otherwise leave an empty strip above the row.
+					sectionNameView.setVisibility(TextUtils.isEmpty(lCaption) ? View.GONE : View.VISIBLE);
 				} else {
 					sectionNameView.setVisibility(View.GONE);
 				}
@@ -100,7 +104,9 @@
 		if (lSectionId>0) {
 			// The long is autoboxed, and ArrayList.contains compares with equals, so equal IDs
 			// match by value.
-			if (!mSections.contains(lSectionId)) {
+			// A nameless section gets no header and is not tracked, so a later object of the same
+			// section that does carry the name can still add it.
+			if (!TextUtils.isEmpty(lCurObj.getSectionName()) && !mSections.contains(lSectionId)) {
 				// The header is built from the object's own cached section name, ID and color.
 				BZSection lSection = new BZSection();
 				lSection.setName(lCurObj.getSectionName());
